The ranking screen shows the whole list and the user's nickname in the header, but it never tells users where they stand. To find their own entry they have to scroll and read every nickname. After registering or changing a nickname, nothing shows whether that name appears in the list or at what place.

The screen should point out the user's own standing. Their row should stand out from the alternating shading. The header should show their place next to the nickname, and the list should open at that row. Tapping the nickname should jump back to the row, or say that the user is not ranked yet.

Today the screen keeps two separate pieces of information that never meet. The header's `userIdView` gets the stored nickname in `onCreate`, or the freshly registered one in the `LoginTask` callback. The list is filled by `loadRanking`, which stores the downloaded entries in `rankList` and attaches a new `RankAdapter`. `onBindViewHolder` writes `position + 1`, the count and the nickname for each entry, and shades odd positions with `c_a8a8a8`. Nothing compares `rankList` with the nickname the user registered under. The user's own row looks like every other row, and the list always opens at the top.

That is the gap I want to close. The data is already on hand when the callback in `loadRanking` runs. The rank is defined purely by position, as the comment in `onBindViewHolder` says, so the user's place is simply the index of their entry plus one. No new request or stored value is needed, only a comparison and some presentation.

I keep the nickname being compared in a field, `currentUserId`, rather than reading `PrefsStore` in every bind. It starts empty. `onCreate` fills it in the branch that already shows the stored id. The registration callback sets it together with `PrefsStore.setUserId`. A second field, `myRankPosition`, holds the index of the matching entry, or `NO_RANK`. A small `findUserPosition` computes it by walking `rankList` and returning the first index whose `userId` equals the nickname. It calls `equals` on the nickname, not on the entry, so a missing nickname in an entry is just a non-match. An empty nickname or a list not yet loaded gives `NO_RANK`. When nicknames repeat, the first and higher-placed one wins. That is the best guess available, since entries carry no device id.

The adapter reads `rankList` directly rather than holding a copy. So `myRankPosition` has to be assigned in the same callback step as `rankList`, before the adapter is attached. That way the list and the highlight index always describe the same data. I compute it right after `rankList = list`.

In `onBindViewHolder` the current user's row gets its own background, `MY_ROW_COLOR`, which takes precedence over the zebra shading. Its three text views also turn bold. Rows are recycled, so the non-highlighted branch must restore the normal style as well as the background. Otherwise a bold row would leak into other positions while scrolling. I do not reset with `setTypeface(null, ...)`, because that would drop whatever font the row layout defines. Instead the view holder records each view's typeface once in its constructor, and binding passes that typeface back with `BOLD` or `NORMAL`. Only the platform `Typeface` class is new, so the only new import is `android.graphics.Typeface`. The colour is a plain `Color.rgb` constant because the file can only rely on the one colour resource it already uses.

For the header, `updateUserIdLabel` writes the nickname alone when the user is not ranked, and `nickname (N위)` when they are. This matches the Korean header title set in `onCreate`. It does nothing while `currentUserId` is empty, so the header stays as it is for someone who has not registered.

For scrolling, `scrollToMyRank` uses `LinearLayoutManager.scrollToPositionWithOffset`. The offset is a third of the RecyclerView's height, so a few rows above the user stay visible and show who is just ahead. On the first load the view may not be laid out yet, so the height is 0. The offset is then 0 and the row lands at the top, which is still correct. The method takes a flag. After a reload it stays silent when the user is not ranked. When the user taps the nickname, it shows a short toast saying they are not in the ranking yet. Before any list has arrived, `rankList` is null, and the method returns quietly so it never claims "not ranked" while the list is still loading.

I also considered scrolling only when the user taps and never after a load. But then users have to learn that the header is clickable before the screen helps them. Opening at their row costs nothing when they are near the top, since the row is already there. A tap target is still worth having after they scroll away. The click listener goes on `userIdView` in `onCreate`.

The registration path needs care. Today on success it sets the header to the new nickname and calls `loadRanking`. If I only update `currentUserId`, the list on screen keeps highlighting the old nickname's row until the reload returns. If the reload fails, the old highlight stays and only the retry toast appears. So on success I also recompute `myRankPosition` against the list already shown and refresh the header through `updateUserIdLabel`, which replaces the plain `setText(userId)`. I then call `notifyDataSetChanged` on the attached adapter, if one exists, before `loadRanking`. The reload then replaces all of this with fresh data. A failed registration changes nothing, as before.

The new calls in `loadRanking` sit inside the existing try block, with the header and scroll calls after `setAdapter`. None of them can realistically throw once the list is attached. So the "Counting. Please try again…" toast still means what it meant: either the result was false or attaching the list failed. A false result never touches `rankList` or `myRankPosition`. In the registration case that leaves the highlight computed against the old list in place, which is consistent with what is on screen.

Take a list of A with 30, B with 20, "me" with 12 and C with 5, and a stored nickname "me". Today the header reads "me". The third row shows "3", "12", "me" with a transparent background because position 2 is even, and the list sits at the top. With the change, `myRankPosition` is 2 and the header reads "me (3위)". The third row has the highlight colour and bold text, and the list is scrolled so that row sits a third of the way down. If "me" is not in the list, `myRankPosition` is `NO_RANK`. The header reads "me", no row is highlighted, the reload does not scroll, and tapping the header shows the not-ranked toast.

Other code is unaffected. `MapsActivity` still starts the screen with a plain intent, and the class name and public methods keep their signatures. The top-of-file summary, the field and `loadRanking` javadocs, the adapter javadoc, the shading comment and the registration comment all need updating to describe the new behaviour. A test should pin down that `findUserPosition` returns the first exact match, and `NO_RANK` for an empty nickname or no list. It should check that bound rows alternate correctly and that only the matching position is bold and highlighted after recycling. It should also check that the header label format follows `myRankPosition + 1`.

@@ -2,8 +2,10 @@
  * Screen that shows the Wi-Fi registration ranking and lets the user set the nickname it is shown
  * under. onCreate shows the stored user id, or opens the register dialog when there is none, and
  * then always calls loadRanking. loadRanking fetches the entries in the background, keeps them in
- * rankList and attaches a new RankAdapter that reads that list. A successful registration stores
- * the id, updates the header and reloads the ranking.
+ * rankList, finds the current user's row and attaches a new RankAdapter that reads that list and
+ * highlights that row. The header shows the user's place next to the nickname, the list scrolls to
+ * the user's row, and tapping the nickname scrolls back to it. A successful registration stores
+ * the id, moves the highlight to the new nickname, updates the header and reloads the ranking.
  */
 package com.pelsania.sharewifi;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +56,29 @@
     private List<RankingEntry> rankList;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Value of myRankPosition when the current nickname is not in rankList.
+     */
+    private static final int NO_RANK = -1;
+    /**
+     * Background of the current user's row; it replaces the alternate-row shading for that row.
+     */
+    private static final int MY_ROW_COLOR = Color.rgb(255, 236, 179);
+    /**
+     * Nickname the ranking is compared against; empty while no user is registered.
+     */
+    private String currentUserId = "";
+    /**
+     * Index of the current user's row in rankList, or NO_RANK. It is always computed from the same
+     * list the adapter reads, right after rankList is set.
+     */
+    private int myRankPosition = NO_RANK;
 
 
     /**
      * Can be called more than once, on create and after each successful registration; each call
-     * builds a new layout manager and adapter for the latest list.
+     * builds a new layout manager and adapter for the latest list, finds the current user's row in
+     * it, refreshes the header and scrolls to that row.
      */
     public void loadRanking() {
         new CategoryListTask(1, new CategoryListTask.Callback() {
@@ -70,11 +91,14 @@
                         throw new IllegalStateException("no ranking");
                     }
                     rankList = list;
+                    myRankPosition = findUserPosition(currentUserId);
                     layoutManager = new LinearLayoutManager(RankActivity.this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     RankAdapter adapter = new RankAdapter();
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    updateUserIdLabel();
+                    scrollToMyRank(false);
                 } catch (final Exception e) {
                     // A failed lookup, or any exception while attaching the list, ends in this
                     // toast, so the screen does not crash.
@@ -88,6 +112,57 @@
     }
 
 
+
+    /**
+     * Returns the index of the first entry whose nickname equals the given one, or NO_RANK when
+     * the nickname is empty or no ranking has been loaded. Nicknames are compared exactly, as they
+     * were typed, and a repeated nickname matches its highest-placed entry.
+     */
+    private int findUserPosition(String userId) {
+        if (userId == null || userId.length() == 0 || rankList == null) {
+            return NO_RANK;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (userId.equals(rankList.get(i).userId)) {
+                return i;
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Shows the current nickname in the header, followed by its place when it is in the ranking.
+     * Leaves the header alone while no user is registered.
+     */
+    private void updateUserIdLabel() {
+        if (currentUserId.length() == 0) {
+            return;
+        }
+        if (myRankPosition == NO_RANK) {
+            userIdView.setText(currentUserId);
+        } else {
+            userIdView.setText(currentUserId + " (" + (myRankPosition + 1) + "위)");
+        }
+    }
+
+    /**
+     * Brings the current user's row into view. Does nothing before the ranking is loaded. When the
+     * user is not ranked, a tap on the nickname shows a toast; a reload stays silent.
+     */
+    private void scrollToMyRank(boolean fromUser) {
+        if (rankList == null || layoutManager == null) {
+            return;
+        }
+        if (myRankPosition == NO_RANK) {
+            if (fromUser) {
+                Toast.makeText(RankActivity.this, "아직 랭킹에 등록되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Leave a third of the list height above the row so the ranks just ahead stay visible;
+        // before the first layout the height is 0 and the row simply lands at the top.
+        layoutManager.scrollToPositionWithOffset(myRankPosition, recyclerView.getHeight() / 3);
+    }
 
     /**
      * Shows the nickname dialog with a bounce animation. Register checks that the field is not
@@ -133,12 +208,18 @@
                     new LoginTask(userId, gid, new LoginTask.Callback() {
                         @Override
                         public void onResult(boolean result) {
-                            // On success the new id is saved and shown, and the ranking is
+                            // On success the new id is saved and shown, the highlight moves to the
+                            // new nickname in the list already on screen, and the ranking is
                             // reloaded so the list reflects the change.
                             if(result) {
                                 Toast.makeText(RankActivity.this, getResources().getString(R.string.okmessage), Toast.LENGTH_LONG).show();
                                 PrefsStore.setUserId(getApplicationContext(), userId);
-                                userIdView.setText(userId);
+                                currentUserId = userId;
+                                myRankPosition = findUserPosition(userId);
+                                updateUserIdLabel();
+                                if (recyclerView.getAdapter() != null) {
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
                                 loadRanking();
                             } else {
                                 Toast.makeText(RankActivity.this, getResources().getString(R.string.retry), Toast.LENGTH_LONG).show();
@@ -202,8 +283,17 @@
         if (PrefsStore.getUserId(this).equals("")){
             showRegisterDialog();
         }else{
-            userIdView.setText(PrefsStore.getUserId(this));
-        }
+            currentUserId = PrefsStore.getUserId(this);
+            userIdView.setText(currentUserId);
+        }
+
+        // Tapping the nickname jumps back to the user's own row in the ranking
+        userIdView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank(true);
+            }
+        });
 
 
         findViewById(R.id.tbt_Change).setOnClickListener(new android.view.View.OnClickListener() {
@@ -219,7 +309,8 @@
 
     /**
      * Binds each entry of rankList to one row; it reads the outer field directly, so its item
-     * count follows whatever list loadRanking stored last.
+     * count follows whatever list loadRanking stored last. The row at myRankPosition is shown in
+     * bold on its own background.
      */
     public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
         @Override
@@ -235,15 +326,24 @@
             // Rank comes from the position, not the entry: position 0 shows "1", position 4 shows
             // "5", so the list order is the ranking order.
             holder.rankView.setText(String.valueOf(position + 1));
-            holder.countView.setText(String.valueOf(rankList.get(position).count));
-            holder.nickView.setText(rankList.get(position).userId);
-            // Shade every second row
-            if(position%2==1){
+            RankingEntry entry = rankList.get(position);
+            holder.countView.setText(String.valueOf(entry.count));
+            holder.nickView.setText(entry.userId);
+            boolean mine = position == myRankPosition;
+            // Highlight the user's own row; shade every second other row
+            if (mine) {
+                holder.layoutView.setBackgroundColor(MY_ROW_COLOR);
+            } else if(position%2==1){
                 Log.d("ContentValues", "onBindViewHolder: ");
                 holder.layoutView.setBackgroundColor(getResources().getColor(R.color.c_a8a8a8));
             } else {
                 holder.layoutView.setBackgroundColor(Color.TRANSPARENT);
             }
+            // Rows are recycled, so the normal style is restored as well as the bold one set
+            int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rankView.setTypeface(holder.rankTypeface, style);
+            holder.nickView.setTypeface(holder.nickTypeface, style);
+            holder.countView.setTypeface(holder.countTypeface, style);
 
         }
 
@@ -261,6 +361,10 @@
             private TextView nickView;
             private TextView countView;
             private LinearLayout layoutView;
+            // Typefaces from the row layout, kept so switching between bold and normal keeps the font
+            private Typeface rankTypeface;
+            private Typeface nickTypeface;
+            private Typeface countTypeface;
 
              public RankViewHolder(View itemView) {
                 super(itemView);
@@ -268,6 +372,9 @@
                 nickView = (TextView) itemView.findViewById(R.id.tvnick);
                 countView = (TextView) itemView.findViewById(R.id.tvcnt);
                 layoutView = (LinearLayout) itemView.findViewById(R.id.layoutlist);
+                rankTypeface = rankView.getTypeface();
+                nickTypeface = nickView.getTypeface();
+                countTypeface = countView.getTypeface();
             }
         }
     }
